When replacing the bound phone number, the old number and its code are only sent with the final request, so a mistake in them shows up after the user has already moved on to the new number. There is no way back from there: back closes the whole screen and everything has to be entered again. Back on the new-number step, from the title bar or the device key, should return to the old-number step with the earlier entries filled in, and moving on again should bring back what was typed for the new number. Back on the old-number step should still leave the screen.

The screen works in two steps, and isNextStep says which one is active. A valid submit in the first step stores oldPhone and oldCod, stops the countdown, empties both inputs and relabels the screen. It makes no request there. The old pair travels only in the final request, next to newPhone and newCod. So the first moment the server can reject the old code is when the user is already on the second step, looking at inputs that belong to the new number.

At that point the user is stuck. The comment on isNextStep says outright that nothing sets it back to true, so every later submit sends the same stored old pair again. The title-bar back button goes straight to getFinish(1002, false), and the device back key is passed to the superclass, which probably closes the screen as well. The only cure for one mistyped digit is to leave and start over.

Take old number 13800000001 with the code mistyped as 1243, then new number 13900000002 with code 5678. Today oldCod stays 1243 whatever the user does on the second step, and back drops all four values. With the change, back shows 13800000001 and 1243 in the inputs again. The user corrects the code to 1234 and submits, and the second step comes up with 13900000002 and 5678 already filled in. The next final request then carries 1234 as oldCod.

Back is the right control for this. A separate link for changing the old number would need a layout change, and it would leave back doing the surprising thing. Checking the old code with the server at the end of the first step would catch the mistake sooner, but that needs an endpoint this code gives no sign of, and a verification might use up the code before the final request. Going back one step needs nothing from the server.

Two routes lead back: the tv_back branch of onClick and onKeyDown. I want them to agree, so a single method, returnToOldNumberStep, decides. It returns false when the old-number step is already active, and the caller then does what it does today. Otherwise it switches the step and returns true. The title-bar branch calls getFinish(1002, false) only on false, and the key handler falls through to the superclass only on false.

For the key, returning true without calling the superclass means the platform never starts tracking that press, so the matching key-up does not trigger the normal back action. Holding the key is also harmless as far as the platform goes, because tracking begins only on the first down event and not on repeats. If the base activity acts on the key by itself, a long hold is worth trying by hand, since repeats reach the superclass once the first step is showing.

The labels need some care. The second step overwrites the phone label and the submit text with literals, but the first-step wording for those two views is not set in this branch, so it probably comes from the layout. Guessing the strings would risk showing something slightly different after going back. Instead I read both texts from the views just before they are replaced, and put those same values back. Repeating the trip reads them again after they have been restored, so they stay correct.

Both directions share the same mechanical work: cancel the timer if there is one, fill the two inputs, and reset the code button through getRetransmission with 获取验证码. That goes into one helper taking the phone and the code. The null check on timer has to stay, because a user can type a code and move on without ever requesting one on this visit. I also put the cursor at the end of each refilled input, since setText leaves it at the start, which is awkward when correcting a last digit.

The first pass into the second step must look as it does now. The kept values for the new number therefore start as empty strings, and the helper then produces the same two empty inputs as today. They take on content only when the user goes back, and they are read from the inputs without validation. A half-typed number such as 1390 is kept as it is, because going back should not complain about a field the user is leaving.

Going back opens one new hazard, and it concerns userPhone. Its comment says it is refreshed from the phone input on every verificationPhone call and is the value saved on success. Suppose the final request is still running when the user goes back and taps submit on the old number. userPhone then holds 13800000001, and a late success would store the old number as the bound one, although the server has just accepted 13900000002.

A loading indicator probably blocks most of that, but I don't want the stored number to depend on it. I record the number in submittedPhone right before the final request goes out and save that on success. In the ordinary flow it equals userPhone, so the stored value is the same as now. If a success arrives after the user has gone back, the screen still closes with true, which is right because the change has really happened.

One side effect I accept is that switching steps resets the code button, so going back and forth lets the user ask for another code before the sixty seconds are over. The forward step already resets it today for the new number. Keeping a separate countdown for each number would be much more machinery, and limiting how often messages are sent probably belongs to the server anyway. The reset is also useful here, as an old code that has expired can be requested again at once.

For callers little moves. Both settings screens open this activity with request code 1002, and leaving it from the first step still goes through the same getFinish call with false, while success still passes true. What they would notice is that someone on the second step now needs to press back twice to get out. That is the point of the change, and the result they receive when the screen does close keeps its meaning.

A test should drive both back routes from the second step and check that the screen stays open, shows 13800000001 with its code, and carries the original title, label and button text. It should then submit with a corrected code and check that the new number and its code return and that the final request holds the corrected oldCod. Back on the first step must still close the screen. A last case should deliver a success after going back and resubmitting, and expect the new number to be stored.

@@ -3,7 +3,9 @@
  * step the user enters the old number, requests an SMS code and types it; submitting only stores
  * that pair locally, clears the inputs and relabels the screen for the new number. In the second
  * step the new number gets its own code, and submitting posts both numbers and both codes with the
- * user id and token. Requests go through sendPostRequest, whose success callback hands the body to
+ * user id and token. Going back from the second step reopens the first one with the old pair filled
+ * in, and moving on again puts back what was typed for the new number. Requests go through
+ * sendPostRequest, whose success callback hands the body to
  * processingRequestReturnsResult keyed by request type 1 or 2. A 60 second countdown on the code
  * button, held in the timer field, serves both steps.
  */
@@ -67,20 +69,36 @@
     TextView tvPhoneNumberNameId;
     private int addtype = -1;
     /**
-     * True during the old-number step. The first valid submit sets it false and nothing sets it
-     * back, so every later submit posts the change.
+     * True during the old-number step. A valid submit in that step sets it false, and going back
+     * from the new-number step sets it true again.
      */
     private boolean isNextStep = true;//是否是下一步
     /**
-     * The old number and its code are captured at the end of the first step and sent only with the
-     * final request.
+     * The old number and its code are captured at the end of the first step. They are sent only
+     * with the final request, and they refill the inputs when the user goes back.
      */
     private String oldPhone;
     private String oldCod;
     /**
+     * What the inputs of the second step held when the user last went back from it, empty until
+     * then.
+     */
+    private String newPhone = "";
+    private String newCod = "";
+    /**
+     * First-step texts of the phone label and the submit button, read from the views before the
+     * second step replaces them.
+     */
+    private CharSequence oldStepPhoneLabel;
+    private CharSequence oldStepSubmitText;
+    /**
+     * The new number sent with the last final request, and the value saved on success. userPhone
+     * cannot serve for that, as the user may go back while the request is still running.
+     */
+    private String submittedPhone;
+    /**
      * Refreshed from the phone input on every verificationPhone call. It holds the old number
-     * during the first step and the new one during the second, and it is the value saved on
-     * success.
+     * during the first step and the new one during the second.
      */
     private String userPhone;
 
@@ -178,22 +196,9 @@
                 // The first step makes no request. The old number and code reach the server only
                 // inside the second step's request.
                 if (isNextStep) {//下一步
-                    // Cancelling the timer, clearing both inputs and resetting the button lets the
-                    // user request a code for the new number at once. The null check covers
-                    // submitting without ever having requested a code.
                     oldPhone = userPhone;
                     oldCod = code;
-                    //停止定时器
-                    if (timer != null) timer.getCountDownTimerCancel();
-                    //初始化验证码
-                    etCodeId.setText("");
-                    etPhoneNumberId.setText("");
-                    getRetransmission("获取验证码");
-                    // From here on, every submit takes the else branch.
-                    isNextStep = false;
-                    ntb.setTitleText("绑定新手机号");
-                    tvPhoneNumberNameId.setText("输入新手机号");
-                    tvSubmissionId.setText("提交");
+                    showNewNumberStep();
                 } else {//提交
                     // The final request carries the old pair saved in the first step and the new
                     // pair from the current inputs.
@@ -204,21 +209,66 @@
                     params2.put("oldCod", oldCod);
                     params2.put("newPhone", userPhone);
                     params2.put("newCod", code);
+                    submittedPhone = userPhone;
                     sendPostRequest(params2, RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_UPDATEPHONE, 2);
                 }
 
                 break;
             case R.id.tv_back:
-                getFinish(1002, false);
-                break;
-        }
-    }
-
-    /**
-     * Set on each code request and null until the first one, which is why the first-step submit
-     * checks it before cancelling.
+                // Only the first step leaves the screen.
+                if (!returnToOldNumberStep()) getFinish(1002, false);
+                break;
+        }
+    }
+
+    /**
+     * Set on each code request and null until the first one, which is why resetInputs checks it
+     * before cancelling.
      */
     private CountDownTimerUtils timer;
+
+    //切换到新手机号步骤
+    private void showNewNumberStep() {
+        oldStepPhoneLabel = tvPhoneNumberNameId.getText();
+        oldStepSubmitText = tvSubmissionId.getText();
+        // Until the user goes back, every submit now posts the change.
+        isNextStep = false;
+        resetInputs(newPhone, newCod);
+        ntb.setTitleText("绑定新手机号");
+        tvPhoneNumberNameId.setText("输入新手机号");
+        tvSubmissionId.setText("提交");
+    }
+
+    /**
+     * 返回旧手机号步骤
+     * Returns false, changing nothing, when the old-number step is already showing.
+     */
+    private boolean returnToOldNumberStep() {
+        if (isNextStep) return false;
+        newPhone = etPhoneNumberId.getText().toString();
+        newCod = etCodeId.getText().toString();
+        isNextStep = true;
+        resetInputs(oldPhone, oldCod);
+        ntb.setTitleText("验证旧手机号");
+        tvPhoneNumberNameId.setText(oldStepPhoneLabel);
+        tvSubmissionId.setText(oldStepSubmitText);
+        return true;
+    }
+
+    /**
+     * Fills both inputs for the step being shown. Cancelling the timer and resetting the button
+     * lets the user request a code for that step's number at once.
+     */
+    private void resetInputs(String phone, String code) {
+        //停止定时器
+        if (timer != null) timer.getCountDownTimerCancel();
+        etPhoneNumberId.setText(phone);
+        etPhoneNumberId.setSelection(etPhoneNumberId.length());
+        etCodeId.setText(code);
+        etCodeId.setSelection(etCodeId.length());
+        //初始化验证码
+        getRetransmission("获取验证码");
+    }
 
     //重新获取验证码
     @SuppressLint("NewApi")
@@ -324,7 +374,7 @@
                 if (infoA.getCode() == AppConstant.CODE_200) {
                     // The stored phone is updated only after the server accepts the change.
                     // getFinish then receives true here, where the back path passes false.
-                    SPUtils.setParam("userPhone", userPhone);
+                    SPUtils.setParam("userPhone", submittedPhone);
                     getToastViewUtils("绑定新手机号成功");
                     getFinish(1002, true);
                 } else {
@@ -336,8 +386,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+        // In the second step the back key returns to the first one, like the title-bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToOldNumberStep()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
